Cancelling a collection can take the wrong row out of the list. The row is remembered only by its position when the user long-presses it or taps it. By the time the confirm button is pressed or the server replies, a pull-down refresh or an outside refresh may have reloaded the list. The row removed can then be a different work from the one cancelled, or a position past the end of the list. Whatever path the cancel takes, the row that leaves the list should be the work whose collection was cancelled.

Today the long-press handler passes a position to `delete`, and everything after that works from the position. The confirm button reads `mWorkBean.get(position)` again when it is pressed. That reading comes after the title shown in the dialog was taken, so the dialog can name one work and cancel another. `deleteNet` then carries the same position through the cancel request. On a code 0 reply it calls `mWorkBean.remove(position)`, and the local path does the same at once. The tap path behaves the same way: `checkWork` hands its position to `showDialog`, whose button also calls `mWorkBean.remove(position)` after an info request and a user decision.

The cause is that `mWorkBean` is not stable while these steps are pending. A pull-down refresh clears and refills it in place, and `initLoadingData` replaces the list object outright. The containing activity can also call `refresh()` from outside. All the closures read the field, so after a reload they index a list whose order may differ. Take a list of works with IDs 11, 12 and 13, and a long press on 12, which is position 1. If a refresh meanwhile brings back 20, 11, 12, 13, the server cancels 12 but the list drops 11. If the reload brings back only one row, `remove(1)` throws IndexOutOfBoundsException.

The work's ID is the one thing that identifies the row across reloads, and every path already has it. `deleteNet` receives `id`, and `showDialog` receives `id`. So I remove rows by matching `getWorksId()` against that ID and stop passing positions past the moment the row is chosen. A helper, `removeWorkById`, walks the list from the end and removes every entry with that ID. Walking backwards keeps the indices valid while removing. Removing every match matters because paging can append a work that is already in the list, if the server's pages shift between page loads. Once the collection is cancelled, no copy of that work belongs in the list. If no row matches, nothing is removed. If the list is null, the helper returns without doing anything.

In `delete` I make the entry read for the title `final` and let the confirm button use that same object. The button no longer calls `get(position)` again. The dialog therefore always cancels the work whose title it shows. `deleteNet` and `showDialog` lose their position parameters, since nothing in them needs a position any more. The three `showDialog` calls in `checkWork` drop the argument to match. Both methods are private, so no caller elsewhere is affected; the activity only uses the constructor and `refresh()`. The comments that talk about reading the entry again, or removing by position, have to be rewritten to describe the ID match.

I considered re-checking, before removal, that `mWorkBean.get(position)` still has the expected ID. That only detects the mismatch and still leaves the wrong row, or no row, in place. I also considered reloading the whole list after every cancel. That costs a request and resets paging, and it is no help on the local path, where reloading is what can move rows in the first place. Matching by ID is the direct fix.

`gotoPlay` still uses the tap position. It swaps the fresh details into that slot and passes the position to the player. That is about playback order, not cancelling a collection, so I leave it alone. The rest of `deleteNet` stays as it is: the toast, the notify, the broadcast, the nonzero-code silence and the failure message. `deleteCacheLayout` still runs after the local removal and handles the empty-image state from whatever remains.

Back to the example. With 20, 11, 12, 13 in the list after the reload and a cancel for 12, the present lines remove 11 and leave 12 showing. The new lines remove 12 and leave 20, 11, 13. With a list of 11, 12, 12 after a shifted page, the new lines remove both 12s. If the list has been reloaded to hold only 13, nothing is removed, no exception is thrown, and on the local path `deleteCacheLayout` keeps the empty image hidden.

A test should open the delete dialog and reload the list in a different order before confirming. It should then check that the removed row is the one whose ID was sent in the cancel request. It should also cover a duplicated ID, a reload that drops the work entirely, and the not-found dialog from `showDialog` after a reload, for both logged-in and logged-out users.

@@ -408,7 +408,7 @@
         // The title starts empty and is only appended to, so a null entry gives a dialog with no
         // message text.
         String title = "";
-        WorksDto workBean = mWorkBean.get(position);
+        final WorksDto workBean = mWorkBean.get(position);
         if (workBean != null) {
             title += workBean.getTitle();
         }
@@ -416,17 +416,14 @@
         builder.setTitle(getString(R.string.lyric_collect_cancle_title));
         builder.setMessage(title);
 
-        // The confirm button reads the entry again when pressed and cancels it only if it is
-        // non-null; the other button just closes the dialog.
+        // The confirm button cancels the entry read when the dialog opened, the one whose title it
+        // shows, and only if it is non-null; the other button just closes the dialog.
         builder.setPositiveButton(getString(R.string.collect_cancle), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                WorksDto workBean = mWorkBean.get(position);
-                int id = 0;
                 if (workBean != null) {
-                    id = workBean.getWorksId();
-                    deleteNet(id, position);
+                    deleteNet(workBean.getWorksId());
                 }
             }
         });
@@ -438,9 +435,10 @@
         builder.create().show();
     }
 
-    private void deleteNet(final int id, final int position) {
+    private void deleteNet(final int id) {
         // Logged-in users cancel through the server, and the row leaves the list only on code 0;
-        // otherwise the work is removed from the local store and from the list at once.
+        // otherwise the work is removed from the local store and from the list at once. Rows are
+        // matched by works ID, since the list may have been reloaded while this was pending.
         if (UserInfoDao.isLogin()) {
             LoadingUtils.loading(new OnLoading() {
                 @Override
@@ -455,7 +453,7 @@
                         if (rspParamsBean != null && rspParamsBean.getCode() == 0) {
                             RspWorksCancleCollectBean rspWorksMyZanWorksBean = (RspWorksCancleCollectBean) rspParamsBean.getData();
                             ToastUtils.showMToast(activity, "取消收藏成功");
-                            mWorkBean.remove(position);
+                            removeWorkById(id);
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
@@ -482,8 +480,25 @@
         } else {
             CollectWorksDao.removeMyCollectWork(id);
             ToastUtils.showMToast(activity, "取消点赞成功");
-            mWorkBean.remove(position);
+            removeWorkById(id);
             deleteCacheLayout();
+        }
+    }
+
+    /**
+     * Removes every row whose works ID matches, so the rows that leave the list belong to the
+     * cancelled work even if the list was reloaded or reordered after the row was chosen. Nothing
+     * is removed when no row matches.
+     */
+    private void removeWorkById(int id) {
+        if (mWorkBean == null) {
+            return;
+        }
+        for (int i = mWorkBean.size() - 1; i >= 0; i--) {
+            WorksDto worksDto = mWorkBean.get(i);
+            if (worksDto != null && worksDto.getWorksId() == id) {
+                mWorkBean.remove(i);
+            }
         }
     }
 
@@ -579,11 +594,11 @@
 
                         }
                     } else if (rspParamsBean.getCode() == -1) {
-                        showDialog("作品不存在", worksID, position);
+                        showDialog("作品不存在", worksID);
                     } else if (rspParamsBean.getCode() == -2) {
-                        showDialog("作品不存在", worksID, position);
+                        showDialog("作品不存在", worksID);
                     } else if (rspParamsBean.getCode() == -3) {
-                        showDialog("作者将作品设为私有，不能被收藏", worksID, position);
+                        showDialog("作者将作品设为私有，不能被收藏", worksID);
                     }
                 }
 
@@ -592,10 +607,10 @@
     }
 
     /**
-     * Offers a single button, which removes the work from the local store and from mWorkBean by
-     * position, with no server call even for a logged-in user.
-     */
-    private void showDialog(String message, final int id, final int position) {
+     * Offers a single button, which removes the work from the local store and its rows from
+     * mWorkBean by works ID, with no server call even for a logged-in user.
+     */
+    private void showDialog(String message, final int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("是否取消收藏");
         builder.setMessage(message + "\n" + "是否取消收藏");
@@ -603,7 +618,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CollectWorksDao.removeMyCollectWork(id);
-                mWorkBean.remove(position);
+                removeWorkById(id);
                 mAdapter.notifyDataSetChanged();
             }
         });
